The rewarded video banner mixes ads when it is given a second one. If the new ad has no source, title or action, the banner goes on showing the previous ad's text there, and if it has no content at all, the previous logo stays too. A user can then see one advertiser's name next to another's offer. Each call with an ad should show only that ad: whatever it leaves out shows the layout's own default text, and an ad without content or a logo URL shows no logo, even on the first call. A null ad should still be ignored.

The banner's setData is written as if it ran once per view. The header comment promises that a null or empty field keeps the layout's default text, and for the first ad that holds, because the inflated text is still in place when the field is skipped. On a second ad it stops being true. Skipping a field then keeps whatever the previous ad wrote, and nothing in the method remembers what the layout originally said.

The source and the title show this directly. Each is read from ad_content, tested with TextUtils.isEmpty, and written to its view only when it has text. There is no branch for the empty case, so an empty value means "leave the view alone", not "show the default". The action label probably has the same flaw: actionText starts as null and is filled from ad_action, and the comment there says that without ad_action the button keeps its inflated text, which can only hold if no earlier ad changed it.

The logo is the one element that already considers reuse. It is set to GONE before the URL check, and its comment says outright that a repeated setData must not leave an earlier logo showing. So calling the method again on the same view is an intended use, and the texts simply never got the same care. Even the logo's protection is partial, since the hiding sits inside the block that runs only when ad_content is present. An ad with no content skips it.

Take a first ad with source "Alpha Games", title "Play now" and a logo URL, followed by a second with an empty source, title "New season" and no URL. Today the second call leaves "Alpha Games" above "New season", with the logo hidden. That is the worst sort of mix, because it looks like a valid ad. With the new behaviour the source line goes back to the layout's text, the description reads "New season" and the logo is hidden.

Now let the second ad have a null ad_content instead. Today "Alpha Games", "Play now" and the logo all remain, so the banner still presents the first ad in full apart from perhaps its button. Afterwards both texts are the layout's defaults and the logo is gone.

I want to fix this by returning the whole banner to a known state before applying an ad. The constructor reads the three texts straight after inflation, when no ad can have touched them, and setData puts them back and hides the logo before it looks at any field. The existing "write only if not empty" checks then become correct as they stand, because leaving a view alone now really does mean the default. The alternative is an else branch per field, but that needs a second set of branches for a null ad_content, and a field added later could easily miss one. A single reset covers every path.

The reset has to come after the null check. A null ad is ignored today, and a caller that passes one should keep the banner it has and not see it blanked. I store the defaults as CharSequence, because that is what getText returns and it keeps any styling the layout text may carry. A default that is empty is restored as empty, which is right. Writing a default and then the real value in the same call should not show as a flicker, since both happen before the view gets a chance to draw.

Because the reset needs all four views, I keep the title, description and logo in fields next to actionButton and look them up once. The ids and casts are the same as before. One consequence is that a text view's id absent from the layout would now fail at construction and not in setData; the layout presumably has all of them, given that setData already relies on them, but that is worth a quick check. The hiding code inside the content block becomes redundant and goes, with its explanation moving to the reset.

For existing use, HCRewardVideoView finds the banner and calls setData(ad), and that call needs no change. A first ad with content gives the same texts and logo as it does now. The single first-call difference is an ad with no ad_content: today the logo keeps whatever visibility the layout gives it, and from now on it is hidden. I think that is the consistent reading, as an ad with content but no URL already hides it.

A test should set a full ad and then a sparse one on the same banner, checking the source, the title, the label and the logo each time, with one case for empty fields, one for null ad_content and one for null ad_action. It should also check that null after a full ad changes nothing. What I leave aside is two ads that both have logos: the old picture may stay until the new one loads, which depends on how HCRoundedNetImageView handles loadUrl and still has to be checked there.

@@ -1,7 +1,7 @@
 /*
  * Banner that shows an ad's source, title, action label and optional app logo. setData fills the
- * inflated views from an HCAd. A null ad is ignored, and a null or empty field keeps the layout's
- * default text.
+ * inflated views from an HCAd and can be called again to show another ad. A null ad is ignored, and
+ * a null or empty field shows the layout's default text, whatever an earlier ad had put there.
  */
 package com.norveza.controller.ad.huichuan.view.rewardvideo.view;
 
@@ -21,6 +21,18 @@
 public class HCRewardVideoBannerView extends RelativeLayout {
 
     private TextView actionButton;
+    private TextView titleView;
+    private TextView descView;
+    private HCRoundedNetImageView appLogoImageView;
+
+    /**
+     * Texts that the layout gives the views, read before any ad is set. They are shown for
+     * whatever an ad leaves out.
+     */
+    private CharSequence defaultActionText;
+    private CharSequence defaultTitleText;
+    private CharSequence defaultDescText;
+
     /**
      * Kept so that setData can look up the button label strings.
      */
@@ -37,19 +49,36 @@
 
         this.context = context;
         actionButton = (TextView) findViewById(R.id.btn);
+        titleView = (TextView) findViewById(R.id.title);
+        descView = (TextView) findViewById(R.id.desc);
+        appLogoImageView = (HCRoundedNetImageView) findViewById(R.id.app_logo);
+
+        defaultActionText = actionButton.getText();
+        defaultTitleText = titleView.getText();
+        defaultDescText = descView.getText();
     }
 
+    /**
+     * Shows the given ad in place of any earlier one. Nothing of the earlier ad's texts or logo
+     * visibility carries over.
+     *
+     * @param ad the ad to show; null leaves the banner as it is
+     */
     public void setData(HCAd ad) {
         if (ad == null) {
             return;
         }
+
+        // Every field below is written only when the ad has a value for it, so the views have to
+        // start from their defaults and not from the previous ad.
+        resetToDefaults();
 
         // 设置按钮文案
         String actionText = null;
         HCAdAction adAction = ad.ad_action;
         if (adAction != null) {
             // An action of "tab" gets the browser label, and any other action gets the download
-            // label. Without ad_action the button keeps its inflated text.
+            // label. Without ad_action the button stays at the default set by resetToDefaults.
             if (TextUtils.equals("tab", adAction.action)) {
                 actionText = context.getResources().getString(R.string.hc_btn_browser);
             } else {
@@ -66,26 +95,32 @@
             // 来源
             String developer = adContent.source;
             if (!TextUtils.isEmpty(developer)) {
-                ((TextView) findViewById(R.id.title)).setText(developer);
+                titleView.setText(developer);
             }
 
             // 广告文案
             String desc = adContent.title;
             if (!TextUtils.isEmpty(desc)) {
-                ((TextView) findViewById(R.id.desc)).setText(desc);
+                descView.setText(desc);
             }
 
             // app logo
             String appLogoUrl = adContent.app_logo_url;
-            HCRoundedNetImageView appLogoImageView = (HCRoundedNetImageView) findViewById(R.id.app_logo);
-            // The logo is hidden first so that a repeated setData for an ad without a logo URL
-            // does not leave an earlier logo showing. It becomes visible only when a URL is
-            // present.
-            appLogoImageView.setVisibility(GONE);
             if (!TextUtils.isEmpty(appLogoUrl)) {
                 appLogoImageView.setVisibility(VISIBLE);
                 appLogoImageView.loadUrl(appLogoUrl);
             }
         }
     }
+
+    /**
+     * Puts the layout's texts back and hides the logo. The logo becomes visible again only when
+     * setData finds a URL, so an ad without ad_content or without a logo URL shows none.
+     */
+    private void resetToDefaults() {
+        actionButton.setText(defaultActionText);
+        titleView.setText(defaultTitleText);
+        descView.setText(defaultDescText);
+        appLogoImageView.setVisibility(GONE);
+    }
 }
